The chemical bond handling in MoleculeStructureContainer is more roundabout than the work it does. Removing a bond looks it up twice, clearing the bonds uses a loop whose counter never advances, the check for existing bonds spells out a plain yes/no answer in several lines, and unselecting wraps its loop in a check that the loop makes needless. Please simplify these methods so they can be read at a glance and changed safely. Behaviour must stay as it is: same method signatures, same removal order, and every removed bond is still disposed.

The four bond methods here do simple things in a long-winded way. removeChemicalBond asks the list whether it contains the bond and then asks it to remove the same bond. clearChemicalBond runs a for loop with i++ and i-- in the update part, so the index is always 0. hasChemicalBond turns a size comparison into two return statements. unSelectChemicalBondList guards a for-each loop with an emptiness check. None of this is wrong, but the clearing loop in particular needs a two-line comment to explain why it terminates, which is a good sign that it should be written differently.

For removal, List.remove with an object argument already reports whether something was removed, and it uses the same equality as contains. So the call can serve as the condition, and disposal stays inside the branch. Take a list holding A, B and C, and a call with C. Today contains walks all three entries, then remove walks them again, and C is disposed. With the single call the list is walked once, C goes, the result is true and C is disposed. For a bond D that equals none of them, contains gives false today and nothing happens; remove gives false and likewise nothing is disposed. The bond leaves the list before disposeAll runs on it in both forms, and that order matters if disposal ever looks back at the container.

For clearing, what the loop really says is: while there are bonds, remove the first one. I write exactly that with while and hasChemicalBond. With A and B in the list, the present loop starts at i = 0 with size 2, removes A, moves i to 1 and back to 0, sees size 1, removes B, and stops because 0 is not below 0. The while loop sees a bond, removes A, sees a bond, removes B, and stops on the empty list. The order is A then B both times, and an empty list leads to no call at all in either form.

I considered iterating over the list with a for-each and calling removeChemicalBond inside it, but that changes the list during iteration and would normally end in a ConcurrentModificationException. Disposing every bond and then calling clear on the list would also work on paper, but each bond would then still be in the list while it is disposed, and there would be a second place that knows how a bond is taken out. Going through removeChemicalBond keeps that rule in one method. The remark that the loop depends on each call shrinking the list still holds, so I keep that part and drop only the sentence about i++ and i--.

hasChemicalBond becomes a single return of the negated isEmpty. For an empty list it gives false and for a list with one bond it gives true, as the size comparison does now. Since the clearing loop now leans on this method for every pass, it is worth having it be one obvious expression.

In unSelectChemicalBondList the outer check does nothing that the loop does not do itself: a for-each over an empty list runs zero times. I do keep the inner isSelected test. Calling setSelected(false) on a bond that is not selected probably looks harmless, but the setter may well notify listeners, and an extra notification would be a change in behaviour. So with A selected and B not, only A receives setSelected(false), before and after.

Callers need nothing. AddChemicalBondCommand calls removeChemicalBond, MoleculeStructureContainerEditPart asks hasChemicalBond and calls unSelectChemicalBondList, and MoleculeStructureElementUtil uses the remove, clear and has methods. All signatures stay and none of these methods starts returning something new. One thing I would still check is whether a subclass overrides hasChemicalBond, because unselecting no longer consults it; that is probably not the case.

A test should pin down the behaviour rather than the shape. Clearing a container with two or three bonds should leave hasChemicalBond false and every bond disposed, in list order. Removing a bond that was never added should leave the list alone and not dispose that bond. Clearing and unselecting an empty container should simply return. Unselecting a mixed list should leave every bond unselected and still in the list.

@@ -47,10 +47,8 @@
 	
 	public void removeChemicalBond(ChemicalBond chemicalBond)
 	{
-		if(chemicalBondList.contains(chemicalBond))
+		if(chemicalBondList.remove(chemicalBond))
 		{
-			chemicalBondList.remove(chemicalBond);
-			
 			//如果要移除则一定要disposeAll
 			chemicalBond.disposeAll();
 		}
@@ -58,37 +56,26 @@
 
 	public void clearChemicalBond()
 	{
-		if(hasChemicalBond())
+		//每次都移除第一个，直到列表为空
+		while(hasChemicalBond())
 		{
-			//每次都移除第一个，直到列表为空
-			for (int i = 0; i < chemicalBondList.size(); i++, i--)
-			{
-				// The index stays 0 because i++ and i-- cancel out. The loop ends only because
-				// each call finds the given bond and shrinks the list by one.
-				removeChemicalBond(chemicalBondList.get(i));
-			}
+			// The loop ends only because each call finds the given bond and shrinks the list by one.
+			removeChemicalBond(chemicalBondList.get(0));
 		}
 	}
 
 	public boolean hasChemicalBond()
 	{
-		if (chemicalBondList.size() == 0)
-		{
-			return false;
-		}
-		return true;
+		return !chemicalBondList.isEmpty();
 	}
 
 	public void unSelectChemicalBondList()
 	{
-		if(hasChemicalBond())
+		for( ChemicalBond chemicalBond: chemicalBondList )
 		{
-			for( ChemicalBond chemicalBond: chemicalBondList )
+			if( chemicalBond.isSelected() )
 			{
-				if( chemicalBond.isSelected() )
-				{
-					chemicalBond.setSelected(false);
-				}
+				chemicalBond.setSelected(false);
 			}
 		}
 	}
